On tablets, rotating an open dialog gives a layout that depends on which arguments were passed. If a custom height was given, the width never follows the rotation, so a dialog opened in portrait stays full width in landscape. If a custom width was given, rotation overwrites it with a computed screen width. Portrait after rotation also uses a fixed screen width, while a dialog built in portrait fills the screen. A dialog should have the same size and placement after a rotation as it would have had if it had been opened in that orientation. A width argument should always be kept.

Today the window size is worked out in two separate places that do not agree. In onCreateDialog a local width starts at -1, which is MATCH_PARENT. On a landscape tablet it becomes Constant.SCREEN_WIDTH >> 1. A BUNDLE_LAYOUT_WIDTH argument then overrides it, and setLayout is called with that width and mHeight. In onOrientationChanged the tablet branch does its own calculation: half of SCREEN_WIDTH in landscape, SCREEN_WIDTH in any other orientation. It does this only when mHeight is still -1.

That guard treats two unrelated things as one. A custom height is taken to mean the layout must not be touched, so a dialog with a custom height keeps whatever width it was built with. The width argument is never remembered at all. Once onCreateDialog returns, the local width is gone, and onOrientationChanged cannot tell a custom width from the default. It simply replaces it.

Two examples show this, assuming SCREEN_WIDTH is 2560. First, a tablet dialog opened in portrait with a height argument of 600 and no width argument is created at -1 by 600. Rotating to landscape does nothing, because mHeight is not -1, so it stays full width instead of 1280. Second, a dialog opened with a width argument of 800 and no height argument is created at 800 by -1. Rotating to portrait calls setLayout(2560, -1), and the 800 is lost.

The portrait branch has a third mismatch. Creation in portrait passes MATCH_PARENT. Rotation into portrait passes SCREEN_WIDTH, which is a fixed number. If that constant is probably captured once rather than refreshed on every rotation, it can be the landscape width and be wider than the portrait screen. Even if it is refreshed, the two paths describe the same state in two different ways.

My plan is to keep the arguments that matter for layout in fields and to compute the width in one place used by both paths. I add mWidth together with a boolean mHasCustomWidth. I do not reuse -1 as a sentinel for the width, because -1 is a legitimate value a caller could pass to ask for MATCH_PARENT on a landscape tablet. A sentinel is exactly the ambiguity that causes the height problem. The gravity argument also moves from a local into mGravity, so placement can be applied by the same method.

The width rule becomes a small method, getLayoutWidth(orientation). It returns mWidth when a width argument was given. Otherwise it returns half of SCREEN_WIDTH on a landscape tablet and MATCH_PARENT in every other case. This is the rule creation already uses. Rotation into portrait now gets MATCH_PARENT, the same as a dialog opened in portrait, rather than SCREEN_WIDTH.

A second method, applyLayout(window, orientation), calls setLayout with that width and mHeight, then sets the gravity when mGravity is not -1. onCreateDialog calls it with the current configuration's orientation in place of its own setLayout and gravity lines. onOrientationChanged calls it with the orientation it receives. I make both methods protected, so a subclass that needs a different rule can override one of them and get the same behaviour at creation and after rotation.

Another option is to keep the existing structure: store the width, add a second guard on the custom width inside onOrientationChanged, and drop the mHeight guard. That would fix the two examples. It would still leave two copies of the landscape-half rule and the portrait mismatch, and the next change to the rule would have to be made twice. Another option is to move the tablet condition into the arguments the callers pass. Many subclasses and callers create these dialogs, so that would spread the rule further instead of gathering it.

Height is left as it is. mHeight is public and subclasses may read it. It still defaults to -1 and is passed straight to setLayout both times, so a custom height is now simply kept across rotations, the same way a custom width is. The comment on the height argument says onOrientationChanged depends on the -1 default, and the comment at the top of onCreateDialog describes the local width. Both become false and need rewording. The comment in onOrientationChanged about custom heights goes away. The class header should mention that a width argument beats the half-width rule.

With the new code, the first example rotates to landscape as setLayout(1280, 600), with gravity reapplied if one was given. The second example rotates to portrait as setLayout(800, -1) and keeps its width. A default dialog on a tablet built in landscape starts at 1280 by -1. Rotated to portrait, it becomes -1 by -1, exactly what a dialog built in portrait gets, instead of 2560 by -1. On phones nothing changes. onOrientationChanged still returns early. At creation getLayoutWidth returns either the width argument or MATCH_PARENT, which is what the old local width held on a phone.

Some edge cases. Reapplying the gravity on each rotation sets the same value again, so placement is unchanged. It also keeps gravity and size coming from one call if a subclass overrides applyLayout. A width argument of -1 is now honoured on a landscape tablet, both at creation and after rotation, where before rotation would have replaced it. This is what such a caller is asking for. onOrientationChanged still calls getDialog().getWindow() without a check, as before. Callers that handle rotation probably only call it on a dialog that is showing, and I am not changing that contract. The dimming, background, animation and soft input settings stay where they are in onCreateDialog and are not repeated on rotation, because none of them depend on orientation.

The values come from the arguments bundle each time onCreateDialog runs. After the fragment is recreated, the fields are filled again from the arguments, which the fragment keeps. No extra saved state is needed. The public fields and the close, listener and toolbar behaviour are untouched. setActionBar still reads mHasActionBar from the same argument.

A test on a tablet configuration should pin down four cases. First, a default dialog built in portrait and rotated to landscape gets half of SCREEN_WIDTH and height -1. Second, a dialog with only a height argument gets the same half width plus its own height after rotating to landscape. Third, a dialog with a width argument keeps that width through rotation in both directions. Fourth, rotation back to portrait yields MATCH_PARENT, not SCREEN_WIDTH. A phone test should check that the window width equals the width argument when one is given and MATCH_PARENT otherwise. It should also check that onOrientationChanged leaves the layout alone. A gravity argument should survive a rotation.

@@ -5,7 +5,8 @@
  * onCreateDialog and setActionBar both use it. Closing goes through close, which reports to the
  * registered listener once and then clears it, while onDetach reports false to a listener that is
  * still set. On tablets the width is half the screen in landscape, both when the dialog is built
- * and when onOrientationChanged is called.
+ * and when onOrientationChanged is called, unless a width argument was given; that width and any
+ * height or gravity argument are kept across orientation changes.
  */
 package com.quarilor.android.dialogs;
 
@@ -61,6 +62,16 @@
      * key shows its toolbar.
      */
     public boolean mHasActionBar = true;
+    /**
+     * Width read from BUNDLE_LAYOUT_WIDTH. It is used only when mHasCustomWidth is true, because -1
+     * is also a valid width (MATCH_PARENT) and cannot tell a custom value from the default.
+     */
+    public int mWidth = -1;
+    public boolean mHasCustomWidth = false;
+    /**
+     * Gravity read from BUNDLE_GRAVITY; -1 keeps the window's default placement.
+     */
+    public int mGravity = -1;
 
     // INTERFACE
     public interface OnCloseDialogClickListener
@@ -78,19 +89,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so width and mHeight fill the screen by
-        // default when passed to setLayout.
-        int width = -1;
+        // mHeight stays -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, unless a height
+        // argument is given; the width is worked out per orientation in getLayoutWidth.
         String action_name = "undefined";
         int anim = R.style.dialog_animation_slide;
-        int gravity = -1;
-
-        // On a landscape tablet the width is half the screen, e.g. a SCREEN_WIDTH of 2560 shifted
-        // right by one gives 1280; an explicit width argument below still wins.
-        if (Constant.IS_TABLET && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
-        {
-            width = (Constant.SCREEN_WIDTH >> 1);
-        }
 
         if (getArguments() != null)
         {
@@ -104,12 +106,15 @@
             }
             if (getArguments().containsKey(BUNDLE_LAYOUT_WIDTH))
             {
-                width = getArguments().getInt(BUNDLE_LAYOUT_WIDTH);
+                // A width argument is kept for the whole life of the dialog, so a rotation on a
+                // tablet does not replace it with the computed default.
+                mWidth = getArguments().getInt(BUNDLE_LAYOUT_WIDTH);
+                mHasCustomWidth = true;
             }
             if (getArguments().containsKey(BUNDLE_LAYOUT_HEIGHT))
             {
-                // mHeight stays -1 unless this key is given, and onOrientationChanged relies on
-                // that to tell a custom height from the default.
+                // mHeight is passed unchanged to setLayout at creation and on every orientation
+                // change.
                 mHeight = getArguments().getInt(BUNDLE_LAYOUT_HEIGHT);
             }
             if (getArguments().containsKey(BUNDLE_ANIM))
@@ -118,7 +123,7 @@
             }
             if (getArguments().containsKey(BUNDLE_GRAVITY))
             {
-                gravity = getArguments().getInt(BUNDLE_GRAVITY);
+                mGravity = getArguments().getInt(BUNDLE_GRAVITY);
             }
         }
         // mActivity must already be set by onAttach, which the framework calls before
@@ -141,14 +146,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
-        window.setLayout(width, mHeight);
         window.setWindowAnimations(anim);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // -1 is the sentinel for no gravity argument, so the window keeps its default placement.
-        if (gravity != -1)
-        {
-            window.setGravity(gravity);
-        }
+        // Size and gravity come from the same method that onOrientationChanged uses, so a rotated
+        // dialog matches one created in the new orientation.
+        applyLayout(window, getResources().getConfiguration().orientation);
         return (dialog);
     }
 
@@ -183,12 +185,40 @@
         {
             return;
         }
-        // If height != -1 it's because user custom the layout height
-        if (mHeight == -1)
-        {
-            // Landscape gives half the screen width and any other orientation the full width, e.g.
-            // 2560 becomes 1280 in landscape.
-            getDialog().getWindow().setLayout((orientation == Configuration.ORIENTATION_LANDSCAPE) ? (Constant.SCREEN_WIDTH >> 1) : Constant.SCREEN_WIDTH, mHeight);
+        // Custom and default heights are both kept; the width follows the new orientation unless
+        // a width argument was given.
+        applyLayout(getDialog().getWindow(), orientation);
+    }
+
+    /**
+     * Returns the window width for the given orientation. A width argument always wins; otherwise
+     * a landscape tablet gets half the screen, e.g. a SCREEN_WIDTH of 2560 shifted right by one
+     * gives 1280, and every other case fills the screen.
+     */
+    protected int getLayoutWidth(final int orientation)
+    {
+        if (mHasCustomWidth)
+        {
+            return (mWidth);
+        }
+        if (Constant.IS_TABLET && (orientation == Configuration.ORIENTATION_LANDSCAPE))
+        {
+            return (Constant.SCREEN_WIDTH >> 1);
+        }
+        return (ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes and places the window in one step, both when the dialog is built and when the
+     * orientation changes, so the two cannot drift apart.
+     */
+    protected void applyLayout(final Window window, final int orientation)
+    {
+        window.setLayout(getLayoutWidth(orientation), mHeight);
+        // -1 is the sentinel for no gravity argument, so the window keeps its default placement.
+        if (mGravity != -1)
+        {
+            window.setGravity(mGravity);
         }
     }
 
